A system control setting only offers its value as raw text, so every caller that wants an on/off switch, a whole number or a comparison has to do its own blank check, trimming and parsing, and can easily disagree with the next caller. Let a setting answer these questions itself. Switches should accept true/false, yes/no, y/n, on/off and 1/0 in any case. Surrounding whitespace should not matter. A blank or unreadable value should give the caller's own default, and an unreadable one should also log a warning that names the setting without printing its value. The stored text and existing accessors must stay as they are.

The class holds a setting as three strings, and the only thing it offers for the value is getControlvalue, which hands back the field exactly as setControlvalue received it. There is no notion of what the text means. Yet a control setting is usually there to steer something, and steering needs a yes or no, a number, or a match against a known word.

That leaves the interpretation to each caller. SystemControlCache already does this: it reads a setting, checks that the value is not blank, and then compares it with "Test" ignoring case. That is a reasonable piece of code, but it is the setting's knowledge living outside the setting. The next caller who needs a number or a switch has to invent the same steps again, and nothing makes the two agree on whitespace, on case, or on what to do when the text makes no sense.

Take a value of "Yes " with a trailing space, meant as a switch. Today getControlvalue returns those four characters, and a caller who reaches for Boolean.parseBoolean gets false, silently and wrongly. With the new controlvalueAsBoolean the text is trimmed to "Yes", lowercased to "yes", found among the true words, and the answer is true whatever default the caller passes.

Numbers fail in the other direction. For "250 " a direct Long.parseLong on the raw text throws NumberFormatException because of the space. controlvalueAsLong(100) trims first and returns 250. For "25x" it catches the exception, logs a warning and returns 100, so a typing mistake in a setting does not bring down whoever asks for it.

I want the default to come from the caller and not from this class. A sensible fallback depends on what the setting controls, and this class knows only a name and some text. A required argument also makes each caller decide what happens when the setting is absent. Throwing on bad text is the other option, but then every caller needs its own catch, which is the scattered handling I am trying to get rid of.

Blank and unreadable are different cases, though. A null, empty or whitespace-only value simply means nobody has set it, so the default comes back quietly. Text that is present but does not fit is a mistake somebody should hear about, so it goes through the log4j logger the class already has. The message carries the control name, the kind of reading that failed and the default in use. It leaves the value out, because a general settings store may hold things that do not belong in a log.

The comparison method, hasControlvalue, covers the need that SystemControlCache shows. It is slightly more lenient than that caller's test: " Test" with a leading space matches "Test" here, while equalsIgnoreCase on the raw text says no. For that reason I leave the caller alone; moving it over is a separate decision. An unset value matches nothing, not even an empty expected text, and a null expected text gives false because equalsIgnoreCase answers false for null.

I considered parsing once in setControlvalue and keeping typed fields beside the string. That would mean extra state to keep in step, and a warning for every setting whose text was never meant to be a number or a switch. SystemControlDA fills the object through the setter and writes back what getControlvalue returns, so normalising there could also alter stored rows. Interpreting on request avoids both, and the setter keeps its one assignment. I add a comment there saying the text is kept as given, so nobody moves the trimming into it later.

The names deserve a little care. This is a bean with plain getters and setters, and something that inspects it by property could probably pick up a new accessor without arguments. All three new public methods take an argument and none starts with get or set, so they do not look like properties. The lowercasing uses Locale.ENGLISH, since under a Turkish default locale a capital I lowercases to a dotless letter; none of the current words contains an i, but the list may grow.

The accepted words sit in two constant lists next to the logger, so widening the vocabulary is a change in one place. "1" and "0" are in them as well, which means the same text can be read as a switch or as a number depending on which question is asked. "2" is a valid number but not a switch, so controlvalueAsBoolean warns and returns the default. The number reading is limited to the range of long, and anything beyond it takes the same path as malformed text.

A test should pin down each true and false word in mixed case with padding, against the opposite default so that a fallback cannot pass for a match. It should also cover null, empty and whitespace-only values for all three methods, an unreadable value for the switch and the number, and a number too large for long. One more check matters for compatibility: after any of these calls, getControlvalue still returns the original text with its whitespace intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one named system control setting with a description and a string value. Read, find, add,
  * update and delete go to a SystemControlDA bean fetched from AppContextManager on each call.
+ * The value can also be read as a switch or a whole number, or matched against a given text.
  */
 package com.oblatro.meridian.userapi.domainobjects;
 
@@ -8,12 +9,17 @@
 import com.oblatro.meridian.userapi.dataaccess.QueryByExample;
 import com.oblatro.meridian.userapi.dataaccess.SystemControlDA;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 public class SystemControl extends AbstractDomainObject {
 	private static final Logger logger = Logger.getLogger(SystemControl.class);
+	private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "y", "on", "1");
+	private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "n", "off", "0");
 	private String controlname;
 	private String controldescription;
 	private String controlvalue;
@@ -40,6 +46,9 @@
 		return controldescription;
 	}
 
+	/**
+	 * Keeps the text exactly as given; only the interpreting methods below trim it.
+	 */
 	public void setControlvalue(String controlvalue) {
 		this.controlvalue = controlvalue;
 	}
@@ -47,6 +56,49 @@
 	public String getControlvalue() {
 		return controlvalue;
 	}
+
+	/**
+	 * Tells whether the trimmed value equals the expected text, ignoring case. A blank value
+	 * matches nothing.
+	 */
+	public boolean hasControlvalue(String expected) {
+		String text = trimmedControlvalue();
+		return text != null && text.equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Reads the value as a switch, using TRUE_WORDS and FALSE_WORDS in any case. A blank value
+	 * gives the default; any other text gives the default and logs a warning.
+	 */
+	public boolean controlvalueAsBoolean(boolean defaultValue) {
+		String text = trimmedControlvalue();
+		if(text == null)
+			return defaultValue;
+		String word = text.toLowerCase(Locale.ENGLISH);
+		if(TRUE_WORDS.contains(word))
+			return true;
+		if(FALSE_WORDS.contains(word))
+			return false;
+		warnUnreadable("switch", defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the value as a whole number. A blank value gives the default; text that is not a
+	 * number within the range of long gives the default and logs a warning.
+	 */
+	public long controlvalueAsLong(long defaultValue) {
+		String text = trimmedControlvalue();
+		if(text == null)
+			return defaultValue;
+		try {
+			return Long.parseLong(text);
+		} catch(NumberFormatException e) {
+			warnUnreadable("whole number", defaultValue);
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * Casts the DA result to SystemControl; a null result passes through, and any other type
 	 * throws ClassCastException.
@@ -94,5 +146,16 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/** Gives the value without surrounding whitespace, or null when nothing is left. */
+	private String trimmedControlvalue() {
+		String text = getControlvalue() == null ? "" : getControlvalue().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/** Names the setting but not its value, which may not belong in a log. */
+	private void warnUnreadable(String kind, Object defaultValue) {
+		logger.warn("Control "+getControlname()+" does not hold a "+kind+", using default "+defaultValue);
+	}
 		
 }
